The recommended article list gives no hint of what the reader has already seen. On an article page, the row for the article being shown looks like any other, yet tapping it does nothing, which feels broken. An article opened from the list also looks untouched when the reader comes back, so it is easy to open it twice. The row of the article on screen should look inactive, and the title of an article opened from the list should look read while the list lives, even after scrolling. What a tap does must not change.

The adapter already knows one thing that it never tells the reader. It receives the id of the article the host screen shows, and the class comment says that tapping that article does nothing. The row itself is bound like every other, with a title, price and thumbnail. A tap that does nothing on a row that looks normal reads as a fault.

The second gap is about articles opened from the list. After startActivity the click handler simply ends, and no record remains that the article was opened. When the reader returns, the row looks exactly as it did before. In a long list of similar listings, it is then easy to open the same one again.

These are two different states, so I want them to look different. The article on screen cannot usefully be tapped, so its whole row fades, as a disabled control would. An opened article can still be opened again, and its price and picture are still worth comparing, so only its title fades. One shared look would suggest that opened rows ignore taps as well, which would be wrong.

For the first state, currentMainArticleId is all I need. For the second I need a memory, and a set of article ids fits better than a set of positions. Positions shift if the host reloads or reorders the list, while an id stays with its article. The set belongs to the adapter, so the marks last as long as the adapter does. A host that builds a fresh adapter starts clean, which matches the wish that the marks live with the list. Storing them permanently would be a much larger decision.

Recycling is the main trap. A row that showed a faded article is handed back for another one and keeps whatever alpha it had. So the state has to be set on every bind, in both directions, just as the price block needs its visibility set in both branches. I put this into one helper that always writes both alpha values, and getView calls it right after setting the title.

The bind alone is not enough, because the list may not rebind a visible row when the reader comes back from the article page. The click handler therefore records the id after startActivity and applies the state to the tapped row at once. Calling notifyDataSetChanged there would also work, but it would rebind every visible row and probably request their thumbnails again just to fade one title. The listener is set on each bind, so the view and holder it holds belong to the tapped article at that moment. If the same article appears in a second visible row, that row catches up at its next bind, which I accept.

Take an article page whose own id is 42 with a list holding 42, 57 and 63. Today all three rows are drawn at full strength, before and after any tap. With the new behaviour the row for 42 is bound with a row alpha of 0.4 and a title alpha of 1. The rows for 57 and 63 start at 1 for both. After a tap on 57, its title goes to 0.5 while its row stays at 1. If the view that showed 42 is then reused for 63, both values are written back to 1.

The community, search and personal screens pass 0 as the main article id. Real articles probably never have id 0, so no row there fades as a whole, and those screens only gain the read look for opened titles. The constructor keeps its signature, so none of these callers has to change. When the host is an article page that closes itself before the next one starts, marking the row is harmless, since it only touches a view that is about to go away.

One assumption still has to be checked: the row layout should not set its own alpha on the root or the title, because writing 1 would override it. Plain rows have 1 by default, so I expect no difference for unseen articles. I also set no enabled flag on the current row, because that would affect touch handling, and the request is only about how the row looks.

A test should bind a row whose id equals the main article id and expect the faded row, then reuse that view for another article and expect full strength again. It should also click a row, check that the started intent still carries the right id, and check that the title has faded while the row has not. Finally, it should bind the opened article into a fresh view, which shows that the mark comes from the recorded id and not from the view that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of recommended articles: each row shows a title, an optional price block and a
  * thumbnail, and tapping it opens ArticleInfoActivity for that article. Rows are recycled through
- * a ViewHolder stored as the view's tag, and all data is read from mList by position.
+ * a ViewHolder stored as the view's tag, and all article data is read from mList by position.
  * currentMainArticleId is fixed at construction and marks the article the host screen already
- * shows, so tapping that article does nothing. When the host is itself an article page and
- * MainActivity counts more than two of them, the host closes before the new page starts.
+ * shows, so tapping that article does nothing and its whole row is faded. The ids of articles
+ * opened from this list are kept in mOpenedIds for the life of the adapter, and the titles of
+ * those articles are faded. When the host is itself an article page and MainActivity counts more
+ * than two of them, the host closes before the new page starts.
  */
 package com.example.haoduofang.ui.home;
 
@@ -26,7 +28,9 @@
 import com.example.haoduofang.util.FormatUtil;
 import com.example.haoduofang.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐文章列表的 BaseAdapter。
@@ -35,6 +39,15 @@
     private Context mContext;
     public List<ArticleBaseInfo> mList;
     long currentMainArticleId;
+
+    // Alpha of the whole row of the article the host screen already shows.
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    // Alpha of the title of an article that was opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids rather than positions, so a mark stays with its article when the list changes.
+    private final Set<Long> mOpenedIds = new HashSet<>();
 
     public RecommendAdapter(Context context, List<ArticleBaseInfo> list, long mainArticleId) {
         mContext = context;
@@ -114,12 +127,21 @@
                 intent.putExtra("renttype", mList.get(position).renttype);
 
                 mContext.startActivity(intent);
+
+                // The row may not be bound again when the reader comes back, so it is marked here
+                // as well as in getView.
+                long openedId = mList.get(position).getId();
+                mOpenedIds.add(openedId);
+                showSeenState(view, holder, openedId);
           }
 
             });
 
 
         holder.nameTX.setText(mList.get(position).getTitle());
+        // A recycled row still carries the fading of the article it showed before.
+        showSeenState(convertView, holder, mList.get(position).getId());
+
         String strPrice = FormatUtil.priceToString(mList.get(position).price, 0);
         // An empty formatted price hides the whole price block. Both branches set visibility
         // because a recycled row may come from either state.
@@ -147,6 +169,20 @@
 
 
     /**
+     * Shows on a row whether its article is already known to the reader. The article on the host
+     * screen ignores taps, so its whole row is faded. An article opened from this list can be
+     * opened again, so only its title is faded.
+     */
+    private void showSeenState(View row, ViewHolder holder, long articleId) {
+        boolean isCurrent = articleId == currentMainArticleId;
+        boolean isOpened = mOpenedIds.contains(articleId);
+
+        // Both values are always written, because a recycled row may come from any state.
+        row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : NORMAL_ALPHA);
+        holder.nameTX.setAlpha(isOpened ? OPENED_TITLE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused on later binds.
      */
     class ViewHolder {
